When a checkout load (addresses, delivery times, invoice details or shipping methods) comes back empty or fails, the loading dialog closes and nothing else happens. The matching section stays blank or stale, and the user cannot tell why. The user should get a short notice that names the missing kind of data, while the lists stay as they are today.

Today onPostExecute checks whether the result is non-null and non-empty. Only then does it copy the result into one of the activity's lists and call the matching fill or parse method. The other case falls straight through to dismissing loadingDialog. A null result, which probably means the loader failed, and an empty one, such as a new user with no saved addresses, both end with no visible change. For the user this looks the same as a load that is still pending or silently broken. The gap is only on this failure path. The success path already does what it should.

The task already knows which loader ran, because requestType is set in doInBackground and read again in onPostExecute to route the result. So the notice can name the data type using only what is here. I will turn the existing condition around: the empty case shows a Toast first, and the existing routing block becomes its else branch. The brace structure and every branch inside stay as they are. The text comes from a small private helper that uses the same four-way split as doInBackground. "address", "time" and "invoice" each get their own text, and anything else means shipping methods, the same fallback the loaders use. I keep this in the task instead of asking the activity for a message, because the task alone owns the mapping from type string to data. A Toast fits better than reusing loadingDialog, which is meant to be dismissed and kept for the next task. Toast needs a new import of android.widget.Toast. The Context is the activity itself, which ProgressDialog.show already receives the same way.

Some edge cases matter. The loading dialog is cancelable, so the user may already have closed it when the result arrives. The notice still appears then, and it makes sense, because the data really is missing. A cancelled task does not reach onPostExecute, so no stray notice comes from cancellation. For "invoice", InvoiceToggleListener checks timeList to avoid reloading. An empty result leaves that list empty, so the next toggle probably loads again and shows the notice again. That is fine, because the data is still missing. The lists are never cleared on an empty result, so whatever a group showed before stays. The comment above the condition has to say that a notice is now shown.

Here are two examples. A call like execute("address") that returns an empty list now dismisses the dialog and leaves addressList and the address group untouched, with nothing said. With the change it does the same and also shows "暂无收货地址". A call like execute("") whose loader returns null now does nothing visible. With the change it shows "暂无配送方式". A non-empty "time" result behaves exactly as before: it fills contentList, calls fillTimeGroup, and shows no notice.

A test should check that each of the four request types gives its own text when the result is null or empty. It should also check that a non-empty result shows no notice and still lands in the same list as before, with "time" going to contentList and "invoice" going to timeList.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,13 +49,30 @@
       super.onPreExecute();
     }
 
+    /**
+     * Text shown when the loader for requestType brings back nothing, so the user knows why the
+     * matching group stays empty. Follows the same routing as doInBackground.
+     */
+    private String emptyResultMessage() {
+      if (requestType.equals("address"))
+        return "暂无收货地址";
+      if (requestType.equals("time"))
+        return "暂无送货时间";
+      if (requestType.equals("invoice"))
+        return "暂无发票信息";
+      return "暂无配送方式";
+    }
+
     @Override
     protected void onPostExecute(ArrayList list)
     {
       super.onPostExecute(list);
 
-      // A null or empty result leaves the lists untouched; the loading dialog goes either way.
-      if ((list != null) && (list.size() != 0)) {
+      // A null or empty result leaves the lists untouched and shows a short notice instead;
+      // the loading dialog goes either way.
+      if ((list == null) || (list.size() == 0)) {
+        Toast.makeText(activity, emptyResultMessage(), Toast.LENGTH_SHORT).show();
+      } else {
         // Note the pairing: "time" results go to contentList and "invoice" results to timeList,
         // which InvoiceToggleListener checks to avoid reloading.
         if (requestType.equals("address")) {
